Upgrading the consultation database is not safe once the version moves past 21. From 21 upward the upgrade keeps the Consultation table, but it still tries to create it. That create fails, the failure is only logged, and the three fixed help topics are then written again into a table that already holds them. The result is duplicate rows or failed inserts on every future version bump. The upgrade should keep an existing table intact and add only the seed topics that are missing. Code that seeds a freshly emptied table should behave as it does today.

Today onUpgrade does four things in order. Below version 20 it calls encryptDB. Below 21 it drops the Consultation table. Then it calls onCreate, which runs TableUtils.createTable inside its own try block and only logs a failure. After that it calls createBasicConsultationObjects, zeroes lastSyncTime and starts a sync. The comment above the onCreate call already admits the flaw: "From 21 upward the table still exists, so this create fails and is logged, and the seeding still runs." The code knows about the problem but does nothing about it.

With DATABASE_VERSION at 21 the framework only calls onUpgrade when oldVersion is below 21, so today the drop always runs first and the table is empty when seeding starts. The flaw shows up as soon as a maintainer raises the version to 22, which the constant's javadoc invites. An install at 21 then keeps its table. createTable throws because the table exists, onCreate swallows that, and createBasicConsultationObjects hands the consultations with local ids 1, 2 and 3 to ConsultationDatabaseManager a second time. The manager probably inserts them as new rows. Depending on which field is the id, that either fails on a key clash or stores a second copy of each topic next to the user's real consultations.

There are two causes. The create is unconditional, and its failure is hidden inside onCreate, so onUpgrade cannot tell "table made" from "table already there". The seeding is also unconditional and does not look at what the table holds. I want to fix both without changing anything for fresh installs or for the existing 20→21 path.

For the table, TableUtils.createTableIfNotExists is the obvious tool from the library the file already uses. On a table that was just dropped it creates it, exactly as createTable does. On a kept table it does nothing and does not throw. I call it directly in onUpgrade with the connectionSource parameter, the same source onCreate was given, instead of going through onCreate. onCreate stays as it is, because on a brand-new file createTable is correct and its behaviour there should not move. A side effect I accept on purpose: a real failure to create the table now reaches onUpgrade's own catch. So when the table cannot be made, seeding and the sync reset are skipped. Before, a broken table still got seeded and a full resync was started against it. The new order seems clearly the right one.

For the seeding, I considered checking row counts and seeding only into an empty table. That would leave a table with user rows but a deleted help topic without its topic, and it would also seed nothing when one of the three is missing. Checking each seed entry on its own is more precise. The DAO offers extractId and idExists, both in OrmLite's Dao interface, which the file already imports. extractId reads whatever field is declared as the id, so I do not need to know which column that is. The Integer key type and the explicit setLocalConsultationId calls suggest it is probably localConsultationId. If the id turns out to be generated and reads as 0 or null before insert, the check simply finds nothing and the entry is added, which is today's behaviour.

createBasicConsultationObjects is public and static, and dropConsultTable calls it right after recreating the table, so its no-argument form has to keep adding all three entries unconditionally. I keep that signature. Its body now delegates to a private overload that takes a Dao<Consultation, Integer>. A null DAO means "add everything", so the public path is unchanged. onUpgrade passes the DAO it gets from getDao(Consultation.class). The per-entry decision sits in a small private static helper: if a DAO is given and it already stores a row with the extracted id, the entry is skipped; otherwise the entry goes to ConsultationDatabaseManager.getInstance().addConsultation with its original source tag. The topic, id, age and gender lines stay exactly as they are, and so do the three source tags "ADD_CONSULTATION_SOURCE_49", "_50" and "_51".

I use getDao rather than getThingDao in onUpgrade. getThingDao swallows its exception and returns null, and null now means "seed unconditionally", which is the very duplication I am trying to avoid. getDao throws SQLException instead. That lands in onUpgrade's catch, so the sync reset is not run against a table in an unknown state. getDao goes through getConnectionSource(), the same source the existing dropTable call in onUpgrade already uses during the upgrade, so it should be usable at that point.

Because extractId and idExists throw SQLException, the private overload declares it, and that needs an import of java.sql.SQLException. The public no-argument method has to catch it to keep its signature free of checked exceptions. With a null DAO nothing in that path can actually throw it. The catch logs through Lg.logException, as the rest of the file does, and I say in a short comment why it is there.

Take the 20→21 upgrade as a first example. Today: no encryption, drop, createTable succeeds, three rows added, sync reset. With the change: drop, createTableIfNotExists creates the table, getDao returns a DAO, and idExists is false for ids 1, 2 and 3 on the empty table, so all three are added, then the sync reset. The observable outcome is the same.

A second example is a future upgrade from 21 to 22, where the table holds the three seeds and some user consultations. Today: createTable throws "already exists", which is logged; the three seeds are handed to the manager again; sync is reset. With the change: createTableIfNotExists leaves the table alone, idExists returns true for each seed id, nothing is handed to the manager, and sync is reset as before. If a user somehow lost the row with id 2 in that table, only that one entry would be written back.

Some things deliberately stay where they are. encryptDB and its condition are untouched. The drop below 21 still uses getConnectionSource(). The sync reset still runs after every successful upgrade, including ones that keep the table. Whether a kept table really needs a full resync is a separate question that this fix should not decide. dropConsultTable keeps calling the unconditional seeding, which is right because it has just emptied the table.

I also have to mend the comments in onUpgrade. The note that the create "fails and is logged, and the seeding still runs" becomes false. It gets replaced with one saying the table is only created when missing and that stored seed entries are skipped. The remark that seeding goes through ConsultationDatabaseManager.getInstance() stays, because it is still true. The javadoc of the public seeding method gains a sentence saying it adds every entry regardless of what the table holds, so nobody mistakes it for the checking variant.

A test should open a helper whose table already holds the three seeds at their ids, run onUpgrade with oldVersion 21 and a higher newVersion, and assert that the row count is unchanged and no seed appears twice. A second case deletes one seed row first and checks that exactly that one comes back. A third case runs oldVersion 20 against a populated table and checks that the table ends with just the three seeds. A fourth calls dropConsultTable and checks the same.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.sql.SQLException;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -70,12 +71,14 @@
             if(oldVersion < 21) {
                 TableUtils.dropTable(getConnectionSource(), Consultation.class, true);
             }
-            // From 21 upward the table still exists, so this create fails and is logged, and the
-            // seeding still runs.
-            onCreate(sqLiteDatabase, connectionSource);
+            // The table is created only when it is missing, so an upgrade from 21 upward keeps the
+            // existing table and its rows instead of failing on the create.
+            TableUtils.createTableIfNotExists(connectionSource, Consultation.class);
             // Seeding goes through ConsultationDatabaseManager.getInstance(), so that manager must
-            // be usable while the upgrade runs.
-            createBasicConsultationObjects();
+            // be usable while the upgrade runs. Seed entries whose id is already stored are
+            // skipped, so a kept table does not get them a second time.
+            Dao<Consultation, Integer> existing = getDao(Consultation.class);
+            createBasicConsultationObjects(existing);
             // The sync time is zeroed before sync starts, so the following sync and refresh treat
             // the device as never synced.
             SharedPrefApp.putLong("lastSyncTime", (long) 0);
@@ -115,9 +118,24 @@
     }
 
     /**
-     * Same three seed entries as the plain helper's, with their own source tags.
+     * Same three seed entries as the plain helper's, with their own source tags. Every entry is
+     * added, whatever the table already holds.
      */
     public static void createBasicConsultationObjects()
+    {
+        try {
+            createBasicConsultationObjects(null);
+        } catch (SQLException e) {
+            // Without a DAO no stored ids are checked, so this is not expected to happen.
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Adds the three seed entries. When a DAO is given, an entry whose id is already stored in
+     * its table is skipped; with null, every entry is added.
+     */
+    private static void createBasicConsultationObjects(Dao<Consultation, Integer> existing) throws SQLException
     {
         Consultation consultation = new Consultation();
         consultation.setTopic("QuateVio Help");
@@ -125,7 +143,7 @@
         consultation.setLocalConsultationId(1);
         consultation.setAge("");
         consultation.setGender("");
-        ConsultationDatabaseManager.getInstance().addConsultation(consultation, "ADD_CONSULTATION_SOURCE_49");
+        addBasicConsultation(existing, consultation, "ADD_CONSULTATION_SOURCE_49");
 
         consultation = new Consultation();
         consultation.setTopic("Book a Lab Test");
@@ -133,7 +151,7 @@
         consultation.setLocalConsultationId(2);
         consultation.setAge("");
         consultation.setGender("");
-        ConsultationDatabaseManager.getInstance().addConsultation(consultation, "ADD_CONSULTATION_SOURCE_50");
+        addBasicConsultation(existing, consultation, "ADD_CONSULTATION_SOURCE_50");
 
         consultation = new Consultation();
         consultation.setTopic("Buy Medicines & Health Products");
@@ -141,7 +159,23 @@
         consultation.setLocalConsultationId(3);
         consultation.setAge("");
         consultation.setGender("");
-        ConsultationDatabaseManager.getInstance().addConsultation(consultation, "ADD_CONSULTATION_SOURCE_51");
+        addBasicConsultation(existing, consultation, "ADD_CONSULTATION_SOURCE_51");
+    }
+
+    /**
+     * Hands one seed entry to the consultation manager, unless the given DAO already stores a row
+     * with the same id. With a null DAO the entry is always handed over.
+     */
+    private static void addBasicConsultation(Dao<Consultation, Integer> existing, Consultation consultation,
+                                             String source) throws SQLException
+    {
+        if (existing != null) {
+            Integer id = existing.extractId(consultation);
+            if (id != null && existing.idExists(id)) {
+                return;
+            }
+        }
+        ConsultationDatabaseManager.getInstance().addConsultation(consultation, source);
     }
     public void dropConsultTable()
     {
